The layout listener that runs a callback once (type 1) does so on the very first layout of its view, even if that layout leaves the view with no width or height. A callback that needs real dimensions then uses up its only run too early. Creators of such a listener should be able to give a smallest width and height in pixels when they construct it. The callback should then wait, with the listener still attached, until a layout reaches both. Zero should leave an axis unrestricted. Listeners built as today, and the other types, must behave as they do now.

The type 1 branch does two things in order: it removes the listener from the view held in target, then invokes the Function0 held in owner. Nothing in front of those calls looks at the layout that has just happened. Whatever bounds arrive first, the callback's single run is spent on them.

That is fine for work that only needs to know that a layout took place. It is awkward for work that measures something or positions a view relative to another, because a first pass can legitimately leave a view at zero size, for instance when its content has not arrived yet and it wraps that content. The listener has already detached by then, so the later layout that brings the real size goes unnoticed. The creator's only way out is to test the size in the callback and attach a fresh listener if it is too small, which repeats the job this class is meant to do.

What is needed is a condition that is checked before the detach. The order matters: if I removed the listener first and then found the view too small, I would lose the callback altogether. So the size check goes at the top of the branch and returns early, leaving the listener attached. Once the check passes, the existing sequence follows untouched, remove first and invoke second, so a callback that triggers another layout still cannot run twice.

I considered simply making type 1 always wait for a non-zero size. That would be smaller, but it changes what existing creators get. Someone may attach this listener to a deliberately empty view, such as a spacer or an anchor, and their callback would silently stop running. The wait therefore has to be opt-in. A separate type number is another possibility, but it would duplicate the detach-and-invoke sequence for the sake of one condition, and the size limits would still need somewhere to live.

An on/off flag meaning "wait for some size" would also work, yet two pixel values cost about the same and say more. Passing 1 and 1 expresses "any real size", while a creator who only cares about height can pass 0 for the width. The two axes are checked independently and both must pass. Pixels are the right unit because the bounds handed to a layout listener are in pixels, so no conversion is involved.

The values come in through a second constructor that keeps the present parameter order, owner, target, type, and adds the two minimums at the end. The three-argument constructor stays and delegates with 0 and 0, so existing construction compiles and means the same. Both fields are final, like type, since changing the limit while the listener is attached would make it hard to reason about when the callback fires. Types 0 and 2 do not consult the minimums, and the constructor comment should say so, so that nobody expects a margin update or a depth record to wait.

Take a listener with minimums 1 and 1 on a view first laid out with left 0, top 0, right 1080 and bottom 0. Under the present branch the size plays no part, so the callback runs at that point with a height of 0. With the check, the width 1080 passes but the height 0 is below 1, so the branch returns and the listener stays. If the next layout has bottom 600, the height is 600, both axes pass, the listener detaches and the callback runs for the first and only time.

The same first layout with a listener built through the three-argument constructor has minimums of 0 and 0, so the callback runs immediately, exactly as before. There is a subtle trap here. A plain comparison of size against minimum would treat 0 as a real limit, and a view laid out with right smaller than left has a negative width. For example, left 10 and right 5 gives -5, which is not at least 0, so an old-style listener would start waiting. For that reason a minimum of 0 or less is treated as no limit at all and the size is not compared.

I take the size from the bounds passed to the listener, right minus left and bottom minus top, not by asking the target for its width and height. Those bounds describe the layout that triggered this very call, which is the thing the condition is about. The comparison is inclusive: a minimum height of 600 is met by a height of exactly 600, which is what most people mean by a minimum.

One consequence deserves attention. If the view never reaches the requested size, the callback never runs and the listener remains attached, holding its callback for as long as the view holds the listener. That follows from asking to wait, and a creator who gives up can remove the same listener instance from the view. I would rather not add a timeout or a limit on passes, since neither has an obvious right value. The class comment and the comment above the branch both describe the unconditional behaviour today, so both need to mention the wait.

Tests should pin down that a listener without minimums runs on a zero-size layout and on one with negative width, and detaches each time. With minimums, they should check that a layout failing on either axis alone neither invokes nor detaches, that an exact match does both, and that a further layout triggered inside the callback does not invoke it again. A case with one axis left at 0 would confirm that the axes are independent. It is also worth checking that a type 2 listener given large minimums still updates its margin straight away.

@@ -1,8 +1,9 @@
 /*
  * Layout-change listeners for three jobs, picked by type. Type 0 records, for a fragment, how far
  * each ancestor of the laid-out view sits from the top of its hierarchy, then detaches from the
- * owner view. Type 1 detaches from its view and runs a callback once. Type 2 sets a game view's
- * bottom margin to the laid-out height minus the height of child R.id.pr.
+ * owner view. Type 1 detaches from its view and runs a callback once, on the first layout or, when
+ * a minimum size was given, on the first layout that reaches it. Type 2 sets a game view's bottom
+ * margin to the laid-out height minus the height of child R.id.pr.
  */
 package app.ui;
 
@@ -25,14 +26,32 @@
     public final int type;
     public Object target;
     public Object owner;
+    /**
+     * Smallest width and height, in pixels, that a type 1 listener waits for before it runs its
+     * callback. A value of 0 or less accepts any size on that axis.
+     */
+    public final int minWidth;
+    public final int minHeight;
 
     /**
-     * The constructor takes owner before target.
+     * The constructor takes owner before target. It sets no minimum size, so a type 1 callback
+     * runs on the first layout.
      */
     public SwitchLayoutChangeListener(Object owner, Object target, int type) {
+        this(owner, target, type, 0, 0);
+    }
+
+    /**
+     * Also takes owner before target. The minimum size is in pixels and only matters for type 1,
+     * whose callback then waits for a layout that is at least this wide and this high. Pass 1 and
+     * 1 to wait for any real size, or 0 to leave an axis open. The other types ignore it.
+     */
+    public SwitchLayoutChangeListener(Object owner, Object target, int type, int minWidth, int minHeight) {
         this.type = type;
         this.target = target;
         this.owner = owner;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -68,9 +87,15 @@
                 FragmentViewTags.viewDepths.put(fragment, map);
                 ((View) this.owner).removeOnLayoutChangeListener(this);
                 return;
-            // The listener removes itself before invoking the callback, so the callback runs once
-            // even if it triggers another layout.
+            // A layout below the minimum size is skipped and the listener stays attached, so a
+            // later layout can still run the callback. Once the size is reached, the listener
+            // removes itself before invoking the callback, so the callback runs once even if it
+            // triggers another layout.
             case 1:
+                // Right minus left is the new width, bottom minus top the new height
+                if (!reachesMinimumSize(i3 - i, i4 - i2)) {
+                    return;
+                }
                 ((View) this.target).removeOnLayoutChangeListener(this);
                 ((Function0) this.owner).invoke();
                 return;
@@ -101,4 +126,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a laid-out size is large enough for the type 1 callback. Both axes must pass,
+     * each against its own minimum.
+     */
+    private boolean reachesMinimumSize(int width, int height) {
+        return reachesMinimum(width, this.minWidth) && reachesMinimum(height, this.minHeight);
+    }
+
+    private static boolean reachesMinimum(int size, int minimum) {
+        // Without a minimum the size is not compared at all. Bounds with right < left give a
+        // negative width, and that must not hold back a listener that asked for no minimum.
+        return minimum <= 0 || size >= minimum;
+    }
 }
